A bottom tab carries a title and a badge counter, but nothing meant for a screen reader. A blind user can be given the bare title at best, with no wording for what the number on the badge means, and a shortened title is read out as it stands. Let a tab carry wording for speech: an optional fuller name, and optional text for its badge, combined into one description that falls back to the title. Changed wording must count as a content change, and replacing the badge without fresh wording must drop the old text. Tabs without such wording keep comparing as they do today.

The item holds what a bottom tab draws: a title, a selection state, a type and a counter that starts as the shared EMPTY value. All of it is aimed at the eye. The counter is an object of its own, separate from the name, and no text says what its number stands for. Whoever builds the row has only the name to hand to an accessibility service.

The binding for the row already reads the counter, the selection, the type, the name and the navigation action from this object. So the natural home for spoken wording is the same object, exposed as one more getter that the layout can bind. The layout probably needs a matching attribute before anyone hears the difference. That is a separate step, and this class has to offer the value first.

The simplest design would be a single settable description string. I decide against it because of how items are built. The transformer creates the item from its type first, and only afterwards, for the betslip tab, calls setCounter when basket data is present. With one string, that second step would have to read back the earlier text, glue the badge wording on and store it again. Keeping a spoken name and a counter description apart lets each step supply what it knows, and getContentDescription joins them.

The badge text belongs with the badge, so I pass it through a two-argument setCounter instead of giving it a setter of its own. The existing one-argument form delegates with null. That settles the stale case: if an item gets a counter described as "3 bets" and then a plain setCounter with another counter, the old phrase goes away. Silence about the badge is better than a wrong number. The existing call with one argument still compiles and stores the same counter.

The joining rule needs care with missing parts. The spoken name wins when it is neither null nor empty, otherwise the title is used. If there is no counter description, that text is returned alone. If there is a counter description but no usable name, the counter description is returned without a leading separator. Only when both exist are they joined with a comma and a space, which a screen reader should render as a short pause.

Take an item with the name "Betslip" and a counter described as "3 bets". Under the present lines there is no place for the phrase, and the only text available is "Betslip". Under the new lines getContentDescription gives "Betslip, 3 bets". With the spoken name set to "Bet slip" as well, it gives "Bet slip, 3 bets", while getName still returns "Betslip" for the drawn title.

Equality has to follow, because the header ties "unchanged" to equals. If the wording were left out, an item whose spoken text alone changed, for instance after a language switch that keeps the same title, would be treated as unchanged and the row would keep the old description. The navigation action is deliberately left out of the comparison, and I leave that choice alone. It has its own reasons and nothing about speech depends on it.

I compare the joined text, not the two stored strings. What matters to the row is what gets spoken, and a spoken name that merely repeats the title is no difference at all. This matches the way the counter field is documented, where a counter never set compares equal to an explicit EMPTY. The consequence is that two items can hold different parts and still be equal if the parts join to the same sentence. I therefore expose no getters for the separate parts, so equal items do not differ in any wording a reader can obtain from them.

For items that use none of this, the comparison result does not move. Without a spoken name or counter description, getContentDescription returns the name itself, null included. The name check just before has already established that the names agree, so the new check always passes. For two items both named "Live" with no wording, the present lines go on to compare type, and the new lines compare "Live" with "Live" and then go on to type as well.

The hash code gets the same joined text, so equal items keep equal hash codes. Leaving it out would also be legal, but the comment there promises that the hash is built from what equals uses, and I would rather keep that promise than weaken it. The comment says "four fields", which stops being true, so it has to be reworded. The numeric hash of an item does change, even for one without wording; that matters only to something that stores the number, which is unlikely for an object used for list diffing.

One thing the class does not police is a description supplied for a counter that is not visible. The counter is a separate type, and I do not want to tie this method to its visibility rules. The documentation on the two-argument setter says to pass null when the badge is not shown, which puts the decision with the code that knows the count and the language. Plural forms are that caller's job too, since this class has no access to resources.

Tests should pin down the joined text for each combination: title only, spoken name over title, empty spoken name falling back, title with badge text, and badge text with a null title. They should check that a one-argument setCounter drops earlier badge text. For equality, they should show that differing badge text makes two otherwise identical items unequal, that a spoken name identical to the title leaves them equal with matching hash codes, and that a changed navigation action alone still does not make them differ.

@@ -1,8 +1,9 @@
 /*
- * Describes one bottom tab (title, deep-link target, selection, type and badge counter) for list
- * diffing. Two items are the same row when their types match, and unchanged when equals agrees.
- * Equals compares name, selection, type and counter but leaves out the navigation action, so a
- * changed action alone does not mark an item as changed.
+ * Describes one bottom tab (title, deep-link target, selection, type, badge counter and the text
+ * spoken by screen readers) for list diffing. Two items are the same row when their types match,
+ * and unchanged when equals agrees.
+ * Equals compares name, content description, selection, type and counter but leaves out the
+ * navigation action, so a changed action alone does not mark an item as changed.
  */
 package com.brirolix.favbet3.navigation.viewdata;
 
@@ -22,6 +23,15 @@
      * given EMPTY explicitly.
      */
     private BottomNavigationItemCounterViewData counter = BottomNavigationItemCounterViewData.EMPTY;
+    /**
+     * Spoken wording for the current counter, or null when there is none. It is only ever set
+     * together with the counter, so it cannot outlive the counter it describes.
+     */
+    private String counterDescription;
+    /**
+     * Replaces the name in the content description only; the drawn title stays the name.
+     */
+    private String spokenName;
 
     @Override
     public boolean equals(Object o) {
@@ -40,6 +50,12 @@
         if (name != null ? !name.equals(that.name) : that.name != null) {
             return false;
         }
+        // Compared as the joined text, so a spoken name that repeats the title is no change.
+        String description = getContentDescription();
+        String thatDescription = that.getContentDescription();
+        if (description != null ? !description.equals(thatDescription) : thatDescription != null) {
+            return false;
+        }
         if (type != that.type) {
             return false;
         }
@@ -50,8 +66,10 @@
 
     @Override
     public int hashCode() {
-        // Built from the same four fields as equals, which keeps equal items at equal hash codes.
+        // Built from the same values as equals, which keeps equal items at equal hash codes.
+        String description = getContentDescription();
         int result = name != null ? name.hashCode() : 0;
+        result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (selected ? 1 : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (counter != null ? counter.hashCode() : 0);
@@ -70,6 +88,25 @@
     @Override
     public boolean isItemTheSame(BottomNavigationItemViewData that) {
         return this.type == that.type;
+    }
+
+    /**
+     * Text for screen readers: the spoken name, or the name when no spoken name is given, followed
+     * by the description of the counter if it has one.
+     */
+    public String getContentDescription() {
+        String description = isEmpty(spokenName) ? name : spokenName;
+        if (isEmpty(counterDescription)) {
+            return description;
+        }
+        if (isEmpty(description)) {
+            return counterDescription;
+        }
+        return description + ", " + counterDescription;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     public BottomNavigationItemCounterViewData getCounter() {
@@ -92,8 +129,21 @@
         return selected;
     }
 
+    /**
+     * Sets a counter without spoken wording; the description of an earlier counter is dropped.
+     */
     public BottomNavigationItemViewData setCounter(BottomNavigationItemCounterViewData counter) {
+        return setCounter(counter, null);
+    }
+
+    /**
+     * Sets the counter together with the localized text that describes it to screen readers. Pass
+     * null as the description when the counter is not shown.
+     */
+    public BottomNavigationItemViewData setCounter(BottomNavigationItemCounterViewData counter,
+                                                   String counterDescription) {
         this.counter = counter;
+        this.counterDescription = counterDescription;
         return this;
     }
 
@@ -112,6 +162,15 @@
         return this;
     }
 
+    /**
+     * Sets the name to speak in place of the title, for titles that are shortened to fit the tab.
+     * Null or empty falls back to the title.
+     */
+    public BottomNavigationItemViewData setSpokenName(String spokenName) {
+        this.spokenName = spokenName;
+        return this;
+    }
+
     public BottomNavigationItemViewData setType(BottomNavigationItemType type) {
         this.type = type;
         return this;
